A post's position is ambiguous today. When the server sends no "__location", both coordinates stay at 0.0. When it sends only one of them, the other becomes NaN. Out-of-range values are stored as given. A screen that wants to show or sort by distance cannot tell "no location" from a real point at 0,0. Every caller would also have to write its own great-circle maths.

Posts should say plainly whether they carry a usable position. They should also be able to report their distance in metres to a point or to another post, and whether that point lies within a given radius.

Right now parseJson reads the location only through optJSONObject("__location"). When that object exists, longitude and latitude come from optDouble. A missing key there gives NaN. When the whole object is absent, the two fields keep their initial 0.0. The existing comment in that block says exactly this. So the fields can hold a real position, NaN, or a 0.0 that means "nothing was sent". Nothing in the object records which of these it is. The convenience constructor just copies whatever doubles it is handed.

That matters because the obvious next use of these coordinates is distance: how far a post is from the viewer, or from another post. With the present fields, a post without a location looks like a post in the Gulf of Guinea. A naive distance calculation would happily return several thousand kilometres for it, and the result would sort and display as though it were meaningful. A server value of, say, latitude 91 would be taken at face value too.

I want two things. First, an explicit indication that the coordinates are usable. Second, distance helpers that honour that indication, so callers stop repeating spherical trigonometry and stop forgetting the missing-location case.

For the indication I considered deriving it on the fly from the two doubles. That cannot work for the absent-"__location" case, because 0.0/0.0 is a legal coordinate pair. The information only exists at parse time, when we know whether the object was present. So I add a public boolean field, hasLocation, next to longitude and latitude, matching how every other attribute of this class is exposed. The class already has an explicit serialVersionUID of 1L. A new boolean field is a compatible addition for Java serialization, and older serialized forms read back with the field false. That is the right default.

The field is set in two places. In parseJson it is set inside the existing "if (loc != null)" block, right after the two optDouble calls. When "__location" is missing, the flag stays false without any extra branch. In the constructor it is computed from the arguments, because those posts are built from coordinates someone supplied and there is no separate "absent" signal. The constructor's javadoc gets a sentence saying hasLocation is derived there, so nobody expects it to stay false. Its existing statement about userIdentifier, images and video staying null is still true.

Validity is decided by a small public static isValidLocation(latitude, longitude). It returns true only when the latitude is in [-90, 90] and the longitude in [-180, 180]. I write it as plain range comparisons. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so a single expression rejects missing, non-numeric and out-of-range values without separate isNaN or isInfinite checks. I note that in a comment, because the reliance on NaN semantics is easy to miss. Keeping it static and public lets callers validate the viewer's own position with the same rule.

Importantly, I do not change what longitude and latitude hold. A missing coordinate still becomes NaN, and an absent block still leaves 0.0. Code that reads the raw values today, and the test asserting latitude 37.5, behaves exactly as before. I keep the existing comment and extend it with one sentence pointing at hasLocation rather than rewriting it.

For distance, distanceTo(latitude, longitude) uses the haversine formula with a mean Earth radius constant of 6371008.8 metres, kept as a private static final. If this post has no location, or the target point is invalid, it returns Double.NaN rather than 0 or a negative sentinel. Zero is a genuine distance, and negative sentinels tend to sort ahead of real values. NaN propagates and also makes every "<=" comparison false.

That property makes the third helper trivial. isWithin(latitude, longitude, meters) is just distanceTo(...) <= meters, and it is false whenever either side lacks a usable position. An overload distanceTo(ContentData other) returns NaN for a null post or one without a location, and otherwise delegates. I pick the parameter order latitude then longitude for the new methods, which is the conventional order. The existing fields happen to be declared longitude first, so the javadoc states the order explicitly.

Take a parsed object with "__location": {"latitude": 37.5, "longitude": 127.0}. Today it yields latitude 37.5 and longitude 127.0, and nothing else. With the change, those values are unchanged, hasLocation is true, distanceTo(37.5, 127.0) is 0.0, and isWithin(37.5, 127.0, 100) is true. Now take a post with no "__location" at all. Today both fields are 0.0, and any distance computed from them is a real-looking number. With the change the fields are still 0.0, but hasLocation is false, distanceTo(37.5, 127.0) is NaN, and isWithin(..., 1000000) is false. With "__location": {"latitude": 37.5} only, longitude is NaN both before and after, and hasLocation is false. With a latitude of 91, the value is stored as today, but hasLocation is false.

One edge I accept: hasLocation is a plain field. If a caller later overwrites longitude or latitude by hand, the flag is not recomputed. That matches how the rest of this class works: public fields and no setters. The field's javadoc states what it means, so a caller mutating coordinates knows to reset it with isValidLocation. The class header comment also mentions the location flag, so the summary of what a post holds stays accurate. The other group-by-group parsing comments are untouched because their behaviour is unchanged.

Tests should pin down several things. hasLocation is true for a well-formed "__location", false when it is absent, false when one coordinate is missing, and false for an out-of-range latitude or longitude. Raw latitude and longitude values are unchanged in all those cases. distanceTo returns 0 for identical points and roughly 111 km for one degree of latitude along a meridian. distanceTo and the overload return NaN when either side lacks a location or the other post is null. isWithin is false in those cases even for a huge radius. The constructor should set hasLocation from valid arguments and leave it false for NaN arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post built from a server JSON object: its id and creation time, the author's
- * nickname, thumbnail, trainer flag, gender and age, its location, its view, comment, like and
- * favorite counts, whether the user liked it, and its images, optional video and text. parseJson
+ * nickname, thumbnail, trainer flag, gender and age, its location together with a flag telling
+ * whether that location is usable, its view, comment, like and favorite counts, whether the user
+ * liked it, and its images, optional video and text. Distances to a point or another post can be
+ * computed from the location. parseJson
  * fills each group independently, so a missing or malformed group leaves only its own fields at
  * their defaults. It is Serializable so it can be passed around whole.
  */
@@ -34,6 +36,14 @@
 	
 	public double longitude;					// "longitude"
 	public double latitude;						// "latitude"
+	/**
+	 * True only when both coordinates were given and lie within valid ranges. A post without a
+	 * usable location keeps longitude and latitude at 0.0 or NaN, so check this before using them.
+	 * If the coordinates are changed by hand, reset this with isValidLocation.
+	 */
+	public boolean hasLocation;
+	
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	//**********************************************
 	// "cnt": {
@@ -62,7 +72,8 @@
 	public ContentData() {}
 	
 	/**
-	 * userIdentifier, images and the video fields are not set here and stay null.
+	 * userIdentifier, images and the video fields are not set here and stay null. hasLocation is
+	 * derived from the given longitude and latitude.
 	 */
 	public ContentData(String id, Date created, String userName, boolean isTrainer, boolean isMale, int age, String thumbUrl, double longitude,
 			double latitude, int views, int likes, boolean isLike, int comments, int favorites, String text) {
@@ -76,6 +87,7 @@
 		this.thumbUrl = thumbUrl;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.hasLocation = isValidLocation(latitude, longitude);
 		this.views = views;
 		this.likes = likes;
 		this.ilike = isLike;
@@ -114,9 +126,10 @@
 		JSONObject loc = in.optJSONObject("__location");
 		if (loc != null) {
 			// optDouble yields NaN for a missing coordinate, and 0.0 stays when "__location"
-			// itself is absent.
+			// itself is absent. hasLocation tells both cases apart from a real position.
 			result.longitude = loc.optDouble("longitude");
 			result.latitude = loc.optDouble("latitude");
+			result.hasLocation = isValidLocation(result.latitude, result.longitude);
 		}
 		JSONObject cnt = in.optJSONObject("cnt");
 		if (cnt != null) {
@@ -160,4 +173,50 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the pair is a usable position: the latitude lies in [-90, 90] and the
+	 * longitude in [-180, 180]. NaN fails every comparison and infinities fall outside the
+	 * ranges, so missing or non-numeric values are rejected as well.
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this post to the given point (latitude first, then
+	 * longitude). Returns NaN when this post has no usable location or the point is invalid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Great-circle distance in meters between this post and another one. Returns NaN when the
+	 * other post is null or either post has no usable location.
+	 */
+	public double distanceTo(ContentData other) {
+		if (other == null || !other.hasLocation) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * Returns true when the given point (latitude first, then longitude) lies within the given
+	 * number of meters of this post. Always false when either side has no usable location.
+	 */
+	public boolean isWithin(double latitude, double longitude, double meters) {
+		return distanceTo(latitude, longitude) <= meters;
+	}
+	
 }
